The dummy entity context answers the two role checks differently. Asking by role name grants the fixed administrator role, but the older check that takes a role Identity always says no, even for an identity carrying exactly that role name. Likewise, the caller is reported as a principal named "Dummy", while asking for the caller identity throws UnsupportedOperationException. Bean code that uses the older EJB 1.0 security calls therefore behaves differently outside a container than code using the newer calls. Both forms should describe the same caller and the same granted role.

This context exists so that entity beans can be driven without a container. It grants exactly one role, "wSCTOAPadministr", and names the caller "Dummy". Both facts live only as literals inside the String version of isCallerInRole and inside getCallerPrincipal. The EntityContext interface still has the deprecated EJB 1.0 pair: isCallerInRole(Identity) and getCallerIdentity. Here they ignore those facts. isCallerInRole(Identity) returns false for any argument, and getCallerIdentity throws UnsupportedOperationException with the message "Method getCallerIdentity() not yet implemented."

That is a real inconsistency, not a deliberate limit. A bean that checks its role with an Identity gets a different answer from one that checks with a String, although both ask the same question of the same fake caller. Take an identity whose getName() is "wSCTOAPadministr". Today isCallerInRole with that identity returns false, while isCallerInRole("wSCTOAPadministr") returns true. With the fix both return true. An identity named "Other" stays false in both. In the same way, getCallerIdentity today throws, while getCallerPrincipal().getName() is "Dummy". After the fix getCallerIdentity returns an identity whose getName() is also "Dummy".

The root cause is that the role name and the caller name are scattered literals, so the second pair of methods never shared them. I will pull both values into private static final constants at the top of the class, GRANTED_ROLE and CALLER_NAME. All four methods then read from one place. The constants are private, so no other class gains or loses a name. The public pk field and its use by the tests stay exactly as they are.

For isCallerInRole(Identity) I compare the identity's name with the granted role, case-sensitively, matching the String overload. I considered using Identity.equals against a constructed role identity. But that equality also compares scopes, and it would make the answer depend on how the caller built its Identity. The name is the only thing the String check looks at, so the name is what should decide here too. Today this method never throws, including for null, and I want to keep that. A null identity, or one whose name is null, returns false. The String overload keeps throwing NullPointerException on null, as its comment says. I leave that behaviour alone because it is not part of this problem.

java.security.Identity is abstract, so getCallerIdentity needs a concrete instance. An empty anonymous subclass built through the public Identity(String) constructor is enough, because nothing here uses keys, certificates or scope. It builds a fresh object on each call, like getCallerPrincipal does with DummyPrincipal, so no shared mutable state appears between beans or test cases. The file already imports Identity, so no new import is needed. The deprecation warnings it brings are the same ones the existing signatures already cause.

The class header comment currently says the context grants one role, reports a principal named "Dummy", and that every other container service throws. Once getCallerIdentity works, that last sentence becomes false. I will reword the header so it names both forms of the role check and both forms of the caller. The comment on the String overload names the literal, so it has to point at the granted role instead. The two newly working methods get short comments that state the rule they follow.

What changes for callers is limited to the deprecated pair. The Identity-based check can now return true, and getCallerIdentity now returns a value instead of throwing. Nothing else changes. The String role check, the principal, the primary key, the rollback flag and the remaining unsupported methods keep their results and messages. The tests that create the context and assign pk directly are unaffected.

A test should pin down several cases. An Identity named "wSCTOAPadministr" is in the role. Differently cased names and other names, such as "WSCTOAPADMINISTR" or "Other", are not. Passing null to the Identity overload returns false rather than throwing. getCallerIdentity().getName() equals getCallerPrincipal().getName(). For every role name, the String check and the Identity check agree.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an EJB container's EntityContext where no container supplies one. It grants a
- * single fixed role, reports a principal named "Dummy", exposes a primary key that callers set
- * through the public pk field, and records rollback requests in a flag. Every other container
- * service throws UnsupportedOperationException, so code given this context may call only those
- * supported methods.
+ * single fixed role, whether asked by role name or through the older Identity-based check, and
+ * reports a caller named "Dummy" both as a principal and as an identity. It exposes a primary key
+ * that callers set through the public pk field, and records rollback requests in a flag. Every
+ * other container service throws UnsupportedOperationException, so code given this context may
+ * call only those supported methods.
  */
 package com.brarotro.scrittura.util;
 
@@ -20,6 +21,14 @@
 
 public class DummyEntityContext implements EntityContext {
     /**
+     * The only role this context grants, whichever form of isCallerInRole asks for it.
+     */
+    private static final String GRANTED_ROLE = "wSCTOAPadministr";
+    /**
+     * The name reported for the caller, both as principal and as identity.
+     */
+    private static final String CALLER_NAME = "Dummy";
+    /**
      * Nothing here assigns pk, so getPrimaryKey returns null until a caller sets it.
      */
     public Object pk;
@@ -30,28 +39,39 @@
     boolean isRollback = false;
 
     /**
-     * Only an exact, case-sensitive match of this name returns true; a null roleName throws
-     * NullPointerException.
+     * Only an exact, case-sensitive match of the granted role name returns true; a null roleName
+     * throws NullPointerException.
      */
     public boolean isCallerInRole(String roleName) {
-        if (roleName.equals("wSCTOAPadministr")){
+        if (roleName.equals(GRANTED_ROLE)){
             return true;
         }else{
             return false;
         }
     }
 
+    /**
+     * Applies the same rule as isCallerInRole(String) to the name of the given role identity, so
+     * both checks agree. A null identity, or one without a name, is not in the role.
+     */
     public boolean isCallerInRole(Identity identity) {
-       return false;
+       if (identity == null || identity.getName() == null){
+           return false;
+       }
+       return identity.getName().equals(GRANTED_ROLE);
     }
 
+    /**
+     * Builds a new identity on each call, carrying the same name as getCallerPrincipal.
+     */
     public Identity getCallerIdentity() {
-        throw new UnsupportedOperationException("Method getCallerIdentity() not yet implemented.");
+        return new Identity(CALLER_NAME) {
+        };
     }
 
 	public Principal getCallerPrincipal() {
         // Builds a new principal on each call, always named "Dummy".
-        return new DummyPrincipal("Dummy");
+        return new DummyPrincipal(CALLER_NAME);
     }
 
     public Object getPrimaryKey() {
